rotateAndStoreImage always encodes at JPEG quality 95 and hands back whatever size comes out, so a caller with a fixed byte budget for an image can only find out too late that the stream is too big. Callers should be able to give a maximum size in bytes and get the best quality that fits, at unchanged pixel dimensions and with the orientation tag intact, or null if no acceptable quality fits. Calls without a limit must keep quality 95. An encode that the platform reports as failed should also count as a failure.

Today rotateAndStoreImage creates a temporary file, compresses the bitmap into it at a hard-coded quality of 95, reopens it with ExifInterface to write the orientation, and returns a stream over the result. Nothing in that sequence looks at how large the file became. The size depends on the pixel dimensions and on how busy the picture is, so a caller cannot predict it, and what it receives is a BufferedInputStream, which carries no dependable total length. A caller with a budget would have to drain the stream, count, decode and encode again, and it would then lose the tag that this method has just written.

The place that can solve this cheaply is the one that holds both the bitmap and the file. I add a public method, rotateAndStoreImageWithin, which takes the same RotatedBitmap plus a maxBytes value. It writes at quality 95 first, and while the file is longer than the limit it goes down ten points and writes again from the source bitmap. Each attempt compresses the original pixels, so losses from one attempt do not pile up in the next. The existing method becomes a call to the new one with Long.MAX_VALUE. No file length exceeds that, so it always stops after the first write at 95.

The lowest quality I accept is 55, which gives the ladder 95, 85, 75, 65, 55. That is five encodes at worst. A binary search over the range would save an encode or two in the bad cases, but it would add one in the most common good case unless it also tried the top first, and it leans on size falling strictly with quality, which holds only roughly. A descending walk returns the first rung that fits, and that is easy to explain and to test.

I also considered shrinking the bitmap once the floor is reached. I decide against it. Scaling changes the pixel dimensions, and whoever consumes these pictures probably cares about fine detail and perhaps about coordinates too. It would also bring intermediate bitmaps that need recycling without ever touching the caller's own. Giving null when 55 is still too large is more honest, because the caller can then choose to scale the bitmap itself.

The point at which the size is measured matters. Saving the EXIF attributes rewrites the file and adds a segment, so the length just after compress is smaller than what the caller finally reads. If I checked there, an image a few bytes under the limit could come out a few bytes over it. For that reason compression and tagging move together into one private helper, writeTaggedJpeg, and the loop reads file.length() only after the helper returns. Reusing the same file between attempts is safe: FileOutputStream truncates on open, so a shorter second encode leaves no tail from the first, and the previous tag goes away with the rest of the old content.

The helper keeps the order that the present code depends on: the output stream is closed in a finally block before ExifInterface opens the path. The orientation value is also handled as it is now, with the rotation integer turned into a string and written unmapped. Whether that integer is always a meaningful EXIF orientation is a separate question about RotatedBitmap, and I leave it alone here.

One existing gap becomes more important with a size check. Bitmap.compress returns a boolean, and the current code ignores it. After a failed encode the file may be empty or cut short, and a short file passes any limit easily. ExifInterface would probably reject such a file when saving, but I do not want to lean on that. The helper therefore throws an IOException when compress reports false. This applies to the unlimited call too, so it now gives null for a reported encoding failure even where a damaged stream might have slipped through before.

Both new failures are ordinary exceptions thrown inside the existing try block. They land in the catch for Exception, which prints the trace, deletes the temporary file and gives null, the result that the class comment already promises for a failed stream. I do not set lastError for images, since the comment ties that field to encryption alone. The constructor keeps its parameters, so RecognizerBundleLauncher, which builds the processor and executes it, needs no change.

To make this concrete, take a photo that occupies 620,000 bytes at quality 95 and 410,000 at 85, figures I assume for illustration, and a budget of 500,000. The present code returns the 620,000 byte stream. The new method sees that 620,000 exceeds the limit, writes again at 85, finds 410,000 and returns that. With a limit of 0, every encoded file is too long, so all five qualities are tried, the next value would be 45, and the result is null. A negative limit ends the same way. A file of exactly maxBytes is accepted, because the comparison is strictly greater.

Tests need a device or an emulator, since they depend on real encoding. They should pin that the unlimited call and a generous limit yield the same bytes, that a limit one byte below the quality 95 size gives a smaller stream within the limit, that this stream decodes to the original width and height and still carries the orientation, and that a limit of 0 gives null. A recycled bitmap is a handy additional case for the failure path, because compress throws on it and null must still come back.

@@ -1,7 +1,8 @@
 /*
- * Adds two helpers to ImageProcessor. One turns a RotatedBitmap into a readable JPEG stream whose
- * EXIF orientation holds the bitmap's rotation. The other encrypts a string with CryptoUtils and
- * returns it as Base64. Failure shows in the return value: null for the stream, and an empty
+ * Adds three helpers to ImageProcessor. Two turn a RotatedBitmap into a readable JPEG stream whose
+ * EXIF orientation holds the bitmap's rotation, one of them within a size limit given by the
+ * caller. The third encrypts a string with CryptoUtils and returns it as Base64. Failure shows in
+ * the return value: null for the stream (also when the limit cannot be met), and an empty
  * string with lastError set for encryption.
  */
 package unnamed;
@@ -29,6 +30,12 @@
 
 public final class ImageFileProcessor extends ImageProcessor {
 	
+	// JPEG qualities tried for an image, from the highest downwards. Below the minimum an image
+	// counts as too large for its limit.
+	private static final int MAX_JPEG_QUALITY = 95;
+	private static final int MIN_JPEG_QUALITY = 55;
+	private static final int JPEG_QUALITY_STEP = 10;
+
 	@SuppressLint("StaticFieldLeak")
 	public final Context appContext;
 	
@@ -40,25 +47,26 @@
 
 	// Writes the bitmap as a temporary JPEG tagged with its orientation and returns a stream over it.
 	public final BufferedInputStream rotateAndStoreImage(RotatedBitmap rotatedBitmap) {
+		return rotateAndStoreImageWithin(rotatedBitmap, Long.MAX_VALUE);
+	}
+
+	// Like rotateAndStoreImage, but lowers the JPEG quality until the whole file, EXIF data
+	// included, takes at most maxBytes. The pixel dimensions are never changed. Returns null if the
+	// image is still too large at the minimum quality.
+	public final BufferedInputStream rotateAndStoreImageWithin(RotatedBitmap rotatedBitmap, long maxBytes) {
 		File file = null;
 		try {
 			file = File.createTempFile("tmp_image", ".jpg");
-			OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-			try {
-				rotatedBitmap.bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-			} finally {
-				// The JPEG must be flushed and closed before ExifInterface reopens the file by its
-				// path.
-				out.close();
+			int quality = MAX_JPEG_QUALITY;
+			writeTaggedJpeg(rotatedBitmap, quality, file);
+			// The length is read after tagging, because the EXIF data adds to the size.
+			while (file.length() > maxBytes) {
+				quality -= JPEG_QUALITY_STEP;
+				if (quality < MIN_JPEG_QUALITY) {
+					throw new IOException("Image does not fit into " + maxBytes + " bytes");
+				}
+				writeTaggedJpeg(rotatedBitmap, quality, file);
 			}
-
-			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-			String rot;
-			// The rotation integer is written into the orientation tag as it is, with no mapping
-			// to other values.
-			rot = Integer.toString(rotatedBitmap.rotation);
-			exif.setAttribute(ExifInterface.TAG_ORIENTATION, rot);
-			exif.saveAttributes();
 			// The stream is opened before the delete, so it can still read the data after the
 			// file's name is removed.
 			BufferedInputStream result = new BufferedInputStream(new FileInputStream(file));
@@ -67,6 +75,7 @@
 			file.delete();
 			return result;
 		} catch (Exception e) {
+			// An image that stays above maxBytes ends here too and gives null like any failure.
 			e.printStackTrace();
 			if (file != null) {
 				file.delete();
@@ -78,6 +87,28 @@
 			}
 			throw e;
 		}
+	}
+
+	// Replaces the content of the file with the bitmap as a JPEG that carries its orientation.
+	private static void writeTaggedJpeg(RotatedBitmap rotatedBitmap, int quality, File file) throws IOException {
+		boolean encoded;
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+		try {
+			encoded = rotatedBitmap.bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		} finally {
+			// The JPEG must be flushed and closed before ExifInterface reopens the file by its
+			// path.
+			out.close();
+		}
+		if (!encoded) {
+			throw new IOException("Bitmap could not be encoded as JPEG");
+		}
+
+		ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+		// The rotation integer is written into the orientation tag as it is, with no mapping
+		// to other values.
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(rotatedBitmap.rotation));
+		exif.saveAttributes();
 	}
 
 	public final String encryptString(SecretKey key, String plain) {
